The press feedback on the touch container is fixed: its first child always grows to 112.5% and shrinks back over 100ms. Screens that use the container for different-sized buttons cannot soften, strengthen or switch off the effect, or slow it down, without copying the whole class. Callers should be able to choose how far the child grows on press and how long the grow and shrink take, while the current behaviour stays exactly as it is when nothing is configured. Invalid settings should be rejected at once rather than producing a broken animation.

Today `onTouchEvent` builds a fresh `ScaleAnimation` on `ACTION_DOWN` that goes from 1 to 1.125f on both axes, pivoted at the centre. It sets a duration of 100 and fill-after, then starts it on `scaleView`. On `ACTION_UP` or `ACTION_CANCEL` it builds the mirror animation from 1.125f back to 1, with the same duration and fill-after. Both numbers are literals, the scale written four times and the duration twice. A caller has no way to change them. Only the listener and the `canTouch` switch can be set from outside.

That is the gap. The container already handles the press-and-hold timing and the centred scaling. Callers only want to vary the look, so the sensible fix is two options on this class: the scale the child reaches while pressed, and the duration of each of the two animations. The defaults must be 1.125f and 100ms. The one existing caller sets `canTouch` and a listener and nothing else, so it must look and behave as before.

I pull the literals into two named defaults and keep two instance fields, `pressedScale` and `scaleDuration`, that start at those defaults. There are two public setters, `setPressedScale(float)` and `setScaleDuration(long)`. I considered custom XML attributes, but the class never reads attributes from its `AttributeSet` and no styleable exists for it. Plain setters match how the listener and `canTouch` are already configured, and they need nothing outside this file.

The two animation blocks are identical apart from their from and to values. Rather than thread the new fields through both copies, I fold them into one private helper, `startScale(float from, float to)`. It builds the centred `ScaleAnimation`, applies `scaleDuration` and fill-after, and starts it on `scaleView`. Both branches then become one call each. This also keeps the down and up animations from drifting apart if one is ever edited alone.

There is a subtle case. The release animation has to start from the scale the child actually reached. If a caller changes `pressedScale` while a finger is down, and the release used the current field, the child would jump from the old enlarged size to the new one before shrinking. So on `ACTION_DOWN` I copy `pressedScale` into `activeScale` and grow to that. On up or cancel I shrink from `activeScale` to 1. `activeScale` starts at the default, so an up or cancel that arrives without a matching down in this view runs 1.125f to 1, exactly as today.

Validation: a scale of zero or below would collapse or mirror the child. A NaN scale would poison the animation matrix. I therefore reject anything that is not strictly greater than zero, written as `!(pressedScale > 0)` so that NaN fails the check as well. A plain `<= 0` test would let NaN through. A scale of exactly 1 is allowed and means "no visible scaling", which is the natural way to switch the effect off while keeping the timing callbacks. For the duration, zero is legal and makes the change instant. Android treats a zero-duration animation as jumping straight to its end state, and fill-after keeps that state. Negative values are rejected. Both setters throw `IllegalArgumentException` with the offending value, so a misconfiguration shows up at the call site rather than later as odd rendering.

Example with the defaults: a press followed by a release 1.5 seconds later. The listener receives 0 and then 1500, the child grows 1 → 1.125 over 100ms, and it shrinks 1.125 → 1 over 100ms. That holds under both the present lines and the new ones. With `setPressedScale(1.05f)` and `setScaleDuration(200)` called beforehand, the present class cannot express this at all. Under the new lines the press animates 1 → 1.05 over 200ms and the release animates 1.05 → 1 over 200ms. If `setPressedScale(1.2f)` is called between that down and up, the release still animates 1.05 → 1, and the next press uses 1.2.

Nothing else changes. The listener calls, `downTime`, the `canTouch` early return, `return true`, and `onInterceptHoverEvent` keep their meaning. `scaleView` still comes from `getChildAt(0)` in `onFinishInflate`, so the helper depends on a first child exactly as the old inline code did. The class comment at the top names 112.5% and 100ms as if they were fixed. I reword it to say these are defaults that callers can change, so the comment stays true.

Tests should pin down several things. With no configuration, a down event starts an animation whose duration is 100 and which ends at scale 1.125. A configured scale and duration are used by both the press and the release. A scale change made mid-press does not affect the release of that same press. Setters with 0, a negative value or NaN for the scale, and a negative duration, throw. A zero duration and a scale of 1 are accepted.

The new setters are additive. The existing constructor chain, `setCanTouch`, and `setOnTouchTimeListener` keep their signatures, so the current caller compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * A container that, once setCanTouch(true) has been called, turns each press into two listener
  * calls: 0 when the finger goes down, and the held duration in milliseconds when it lifts or the
- * gesture is cancelled. Its first child grows to 112.5% on press and shrinks back on release,
- * through 100ms scale animations that keep their final state.
+ * gesture is cancelled. Its first child grows on press and shrinks back on release, through scale
+ * animations that keep their final state. By default it grows to 112.5% over 100ms; both the
+ * pressed scale and the animation duration can be changed by the caller.
  */
 package com.prinebex.xpro.view;
 
@@ -24,10 +25,18 @@
  */
 public class CloserTouchView extends FrameLayout {
 
+    private static final float DEFAULT_PRESSED_SCALE = 1.125f;
+    private static final long DEFAULT_SCALE_DURATION = 100;
+
     private long downTime;
     private OnResultDataListener<Long> mOnTouchTimeListener;
     private boolean canTouch;
     private View scaleView;
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+    private long scaleDuration = DEFAULT_SCALE_DURATION;
+    // The scale reached by the current (or last) press, so the release shrinks from where the
+    // child actually is even if pressedScale changed in between.
+    private float activeScale = DEFAULT_PRESSED_SCALE;
 
     public CloserTouchView(@NonNull Context context) {
         this(context,null);
@@ -57,6 +66,27 @@
         this.canTouch = canTouch;
     }
 
+    /**
+     * 设置按下时子View的放大倍数，默认1.125，传1表示不缩放
+     */
+    public void setPressedScale(float pressedScale) {
+        // Written this way so that NaN is rejected as well.
+        if (!(pressedScale > 0)) {
+            throw new IllegalArgumentException("pressedScale must be positive: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
+    /**
+     * 设置按下和抬起时缩放动画的时长（毫秒），默认100，传0表示立即完成
+     */
+    public void setScaleDuration(long scaleDuration) {
+        if (scaleDuration < 0) {
+            throw new IllegalArgumentException("scaleDuration must not be negative: " + scaleDuration);
+        }
+        this.scaleDuration = scaleDuration;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -70,23 +100,25 @@
             if (mOnTouchTimeListener != null) {
                 mOnTouchTimeListener.onResult(0L);
             }
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.125f, 1, 1.125f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(100);
-            scaleAnimation.setFillAfter(true);
-            scaleView.startAnimation(scaleAnimation);
+            activeScale = pressedScale;
+            startScale(1, activeScale);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (mOnTouchTimeListener != null) {
                 // The duration is counted from the time saved on the last down event; a press held
                 // for 1.5 seconds reports 1500.
                 mOnTouchTimeListener.onResult(TimeUtils.getCurrentTimeMillis() - downTime);
             }
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.125f, 1, 1.125f, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(100);
-            scaleAnimation.setFillAfter(true);
-            scaleView.startAnimation(scaleAnimation);
+            startScale(activeScale, 1);
         }
         // Returning true keeps the move, up and cancel events of the gesture coming to this view.
         return true;
+    }
+
+    private void startScale(float from, float to) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(scaleDuration);
+        scaleAnimation.setFillAfter(true);
+        scaleView.startAnimation(scaleAnimation);
     }
 
     @Override
